The map test passes in two cases where it should fail. Both offers put the same line of text on their card, so tapping the € 80 marker and getting the € 95 offer goes unnoticed. The closing check on the area search accepts any search request with bounds, even one sent before "Search this area" is tapped. The test should fail when a tapped marker shows the other offer, and when tapping the button sends no search for a new area. Otherwise two of the behaviours it is named for can break silently. Keep the existing checks.

The test taps the marker with content description € 80 and then waits for a card whose text joins the short location and the provider with a middle dot. The `offer` helper hardcodes both of those values, so offers a and b yield the same string. The wait therefore proves that some card appeared, but not that it belongs to the marker that was tapped. The later assertion does not help, because it only compares the class name of the started activity with `DetailsActivity`.

The final wait has a similar weakness. It asks whether any entry in `server.otherRequests` contains both `/api/v2/search?` and `bounds=`, and it looks at everything recorded so far. If the map already sends such a request when it opens, the condition holds before the button is tapped. Whether the map does that depends on the app code and still has to be checked, but the test should not rely on it either way.

For the card, I make the short location a parameter of `offer` and give the two offers different places, Rostock and Wismar. The id, title, price and latitude already differ, but the short location is the varying field that I know reaches the card text. Waiting for the title instead would assume that the card shows it, and nothing in these steps establishes that. The provider stays shared, since one differing part is enough to tell the cards apart.

Making the texts different has a side effect that I must handle. Today `onNodeWithText` with the shared string demands exactly one match, so it also fails if cards for both offers are on screen at once. With distinct texts that check would disappear, because the Rostock card would still be a single match beside a Wismar card. I therefore assert explicitly that no node carries the Wismar card text once the Rostock card is there. That preserves the old strictness, and the assertion should hold wherever the present test passes, since a single match for the shared text means only one card exists.

Suppose the map mixes up its markers and tapping € 80 opens offer b. Under the present lines the card shows the shared text, the wait succeeds, the click lands and the details check passes. Under the new lines that card starts with Wismar, so the wait for the Rostock text never succeeds and the test fails after the 30,000 ms limit in `waitFor`.

For the area search, I record the set of bounded search requests just before the tap and then wait for one that is not in that set. Suppose `otherRequests` already holds an entry containing `/api/v2/search?bounds=1,2,3,4`. The present condition is true at once, even if the button does nothing. With the new lines that entry belongs to the earlier set, so the difference stays empty until a different bounded request arrives.

I prefer comparing the requests to counting them, because a count would also accept a repeat of the old bounds after the drag, and that is not a search of the new area. The snapshot belongs after the button appears and before the click. If I took it before the drag, a search fired by the drag alone would satisfy the wait. A bounded request still in flight at the snapshot could slip through, but markers probably come from the opening search's answer, so that search should have reached the server long before this point.

I do not parse the bounds or compare them with the 120 px drag. That would tie the test to the parameter's format and the map's zoom level, and neither is established here. A bounded request that differs from all earlier ones is enough to show that the tap searched somewhere else. The predicate itself keeps both of its substring conditions, so nothing that fails today starts to pass.

@@ -41,11 +41,19 @@
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     /**
-     * Builds one offer's JSON. Only the id, title, price and latitude vary, so the two markers sit
-     * at different points while sharing the short location and provider.
+     * Builds one offer's JSON. The id, title, short location, price and latitude vary, so the two
+     * markers sit at different points and the text of an offer card tells which offer it shows.
+     * The provider and the longitude are shared.
      */
-    private fun offer(id: String, title: String, price: String, lat: Double) =
-        """{"id":"$id","title":"$title","shortLocation":"Rostock","providerName":"Dune Homes","geo":{"lat":$lat,"lng":12.1},"price":{"price":"$price"}}"""
+    private fun offer(id: String, title: String, shortLocation: String, price: String, lat: Double) =
+        """{"id":"$id","title":"$title","shortLocation":"$shortLocation","providerName":"Dune Homes","geo":{"lat":$lat,"lng":12.1},"price":{"price":"$price"}}"""
+
+    /**
+     * Returns the distinct search requests received so far that carry a bounds parameter. Taken
+     * before and after a step, the two sets show whether that step searched a new area.
+     */
+    private fun areaSearches() =
+        server.otherRequests.filter { "/api/v2/search?" in it && "bounds=" in it }.toSet()
 
     /**
      * Polls the condition until it holds and fails the test after 30,000 ms.
@@ -56,7 +64,11 @@
     fun theMapShowsTheSearchsOffersATappedMarkerShowsItsOfferAndAMovedMapSearchesTheNewArea() {
         val image = """{"url":"https://img.example/baltic.jpg"}"""
         server.answers["/evnetia"] = """{"locations":[{"id":"l42","label":"Baltic Sea","images":{"small":$image,"medium":$image,"large":$image}}]}"""
-        val offers = listOf(offer("a", "Beach house", "€ 80", 54.1), offer("b", "Harbour flat", "€ 95", 54.2))
+        // The short locations differ, so a card for the wrong offer cannot pass for the right one.
+        val offers = listOf(
+            offer("a", "Beach house", "Rostock", "€ 80", 54.1),
+            offer("b", "Harbour flat", "Wismar", "€ 95", 54.2),
+        )
         server.answers["/api/v2/search"] = """{"summary":{"title":"2 holiday homes","offerCount":2,"exposedPriceType":"perNight"},"filters":{"params":{}},"offers":[${offers.joinToString(",")}]}"""
         // The offers endpoint gets the same two offers, each wrapped with its id and an
         // availability.
@@ -75,18 +87,25 @@
                 // shows the markers are drawn before the first one is tapped.
                 waitFor { compose.onAllNodesWithContentDescription("€ 95").fetchSemanticsNodes().isNotEmpty() }
                 compose.onNodeWithContentDescription("€ 80").performClick()
-                // The offer card joins shortLocation and providerName with a middle dot, which
-                // gives this text from the fixture.
+                // The offer card joins shortLocation and providerName with a middle dot. Only
+                // offer "a", whose marker was tapped, gives this text.
                 waitFor { compose.onAllNodesWithText("Rostock · Dune Homes").fetchSemanticsNodes().isNotEmpty() }
+                // The card of offer "b" must not be there as well, since its marker was not
+                // tapped.
+                assertEquals(0, compose.onAllNodesWithText("Wismar · Dune Homes").fetchSemanticsNodes().size)
                 compose.onNodeWithText("Rostock · Dune Homes").performClick()
                 assertEquals(DetailsActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
                 // Dragging 120 px to the left from the marker's center moves the map, which is
                 // what brings up the area search button.
                 compose.onNodeWithContentDescription("€ 95").performTouchInput { swipe(center, center - Offset(120f, 0f)) }
                 waitFor { compose.onAllNodesWithText("Search this area").fetchSemanticsNodes().isNotEmpty() }
+                // Taken right before the tap, so a search sent when the map opened or while it was
+                // dragged does not count as the button's search.
+                val earlierSearches = areaSearches()
                 compose.onNodeWithText("Search this area").performClick()
-                // Passes once a search request carries a bounds parameter.
-                waitFor { server.otherRequests.any { "/api/v2/search?" in it && "bounds=" in it } }
+                // Passes once a search request carries a bounds parameter and differs from every
+                // earlier one, which a repeated search of the old area would not.
+                waitFor { (areaSearches() - earlierSearches).isNotEmpty() }
             }
         }
     }
